The artist list used on the local search screen shows each matching artist's name as plain text. Nothing tells the user which part of the name matched the query, unlike a typical search result list. The artist adapter should be able to highlight every occurrence of a search term in the artist names, ignoring case, in a colour the screen chooses. It should rebind the visible rows when the term changes and fall back to the plain name when there is no term. Existing screens that never set a term must look exactly as they do today.

Today `convert` binds the name with a single call, `holder.setText(R.id.tv_name, artistBean.getName())`. The adapter has no state beyond the layout and the data list. It is built once with `R.layout.recycler_item_local_artist_in_search` in the search activity and once with `R.layout.recycler_item_local_artist` in the artist fragment. The search screen therefore gets the same bare rendering as the browsing list. The adapter cannot receive the query, so it cannot mark what matched. The row binding is the only place that can do this well, because the spans must be rebuilt for every name as rows are recycled.

The feature needs two pieces of state on the adapter: the current term and the colour to paint it with. I add them as private fields and expose one public method that sets both. That method trims the term, because a query typed into a search box often carries stray spaces, and a trailing space would stop "punk " from matching at the end of "Daft Punk". It then calls `notifyDataSetChanged()`. Every bound row depends on the term, so a narrower notification has nothing to offer. The search screen probably resets its data through the adapter when the query changes, and this call also keeps rows that are already bound consistent.

I take the colour as a parameter annotated with `@ColorInt` instead of reading a colour resource. The file uses only id, drawable and string resources, and I don't want to depend on a colour entry that may not exist. The caller's theme or accent colour is the right decision for the screen anyway. An alternative would be a constructor argument, but both constructors are called today and the term changes with every keystroke, so a setter fits better. The constructors stay as they are, and both existing call sites compile and behave the same.

The matching itself goes in a private helper that returns a `CharSequence`. `BaseViewHolder.setText` accepts a `CharSequence`, so the binding line only swaps its argument. I considered lower-casing both strings and using `indexOf`. However, `toLowerCase` can change the length of some strings, for example a dotted capital I under certain locales. The indices found in the lowered copy would then point at the wrong characters of the original name, and `setSpan` could even go out of range. Scanning the original name with `String.regionMatches(true, ...)` compares in place without case. Every start and end index then refers to the real name, so the span bounds are correct by construction.

The scan steps one position at a time while no match is found. After a match it jumps past the match, so occurrences do not overlap and every non-overlapping occurrence gets its own `ForegroundColorSpan`. The loop condition `start + length <= name.length()` keeps each `regionMatches` call in range. A `SpannableString` is created only when the first match occurs. If nothing matches, the original `String` is returned and the row is bound exactly as before.

Several edge cases should collapse to today's behaviour. If the name is null, the helper returns null and `setText` receives null, just as it does now. If the term is null or empty after trimming, the name comes back unchanged. Because `notifyDataSetChanged` rebinds the rows and the helper returns a plain string when there is no term, clearing the term removes the old highlights. The artist fragment never calls the new method, so its term stays null and its rows are identical to today's. The count, the thumbnail, the blur backdrop and the click handling are untouched.

Two examples. With the name "Daft Punk" and the term "punk", the present code shows "Daft Punk" in the view's normal colour. With the new lines, `regionMatches` fails at positions 0 through 4 and succeeds at 5. One span is laid over characters 5 to 9, and "Punk" is painted in the chosen colour even though the term was lower case. With the name "Banana" and the term "a", there are matches at 1, 3 and 5, giving three one-character spans. With "aaa" and "aa", one span covers 0 to 2. The scan then moves to 2, where `2 + 2 > 3` ends the loop, so the overlapping second match is not marked.

The other changes are a few imports: `Spannable` and `SpannableString` from `android.text`, `ForegroundColorSpan` from `android.text.style`, and `ColorInt` and `Nullable` from `androidx.annotation`, which the file already uses for `NonNull`. The header comment describes what the adapter does, so it gets one sentence about the optional highlighting. Otherwise it would no longer describe the class fully.

A unit test for the helper's output should pin down several things. Matching ignores case. Every non-overlapping occurrence gets exactly one span with the right start and end. A term with surrounding spaces matches as if trimmed. A null or blank term and a non-matching term return the original string instance with no spans. A null name stays null. A check on the binding side should confirm that setting and then clearing the term leaves `tv_name` with no `ForegroundColorSpan` after the rebind. It should also confirm that the fragment's layout, which never sets a term, shows plain text.

I leave the search activity's wiring to its own change. It is the natural caller, and it would pass its current query and a colour each time the query changes. Until it does, the adapter behaves exactly as before, so the feature can land safely on its own.

@@ -2,7 +2,8 @@
  * Binds local artist rows into a caller-chosen layout whose blur backdrop and song count views are
  * optional. Glide is given the LocalArtistBean itself as its model, so loading depends on a model
  * loader registered for that type. A tap opens the local artist screen with the artist id and
- * shares the thumbnail in the scene transition.
+ * shares the thumbnail in the scene transition. Artist names can optionally highlight a search
+ * keyword, matched without regard to case, in a colour chosen by the caller.
  */
 package com.example.playernew.free.adapter;
 
@@ -10,11 +11,16 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +37,11 @@
 
 public class RecyclerLocalArtistAdapter extends BaseQuickAdapter<LocalArtistBean, BaseViewHolder> {
 
+    // Search keyword to highlight in artist names; null or empty means names are shown plainly.
+    private String mKeyword;
+    @ColorInt
+    private int mKeywordColor;
+
     public RecyclerLocalArtistAdapter(int layout) {
         // Starts with an empty artist list.
         super(layout, new ArrayList<LocalArtistBean>());
@@ -38,6 +49,17 @@
 
     public RecyclerLocalArtistAdapter(int layout, @NonNull List<LocalArtistBean> data) {
         super(layout, data);
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the artist names, ignoring case, in the given
+     * colour. The keyword is trimmed; a null or blank keyword turns highlighting off. All rows are
+     * rebound.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeyword = null == keyword ? null : keyword.trim();
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +85,7 @@
                     .into(ivBlur);
         }
 
-        holder.setText(R.id.tv_name, artistBean.getName());
+        holder.setText(R.id.tv_name, highlightKeyword(artistBean.getName()));
 
         TextView tvCount = holder.getView(R.id.tv_count);
         if (null != tvCount) {
@@ -89,4 +111,27 @@
             }
         });
     }
+
+    private CharSequence highlightKeyword(String name) {
+        if (null == name || null == mKeyword || mKeyword.isEmpty()) {
+            return name;
+        }
+        // Compare in place on the original name so span indices always match its characters.
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (null == spannable) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return null == spannable ? name : spannable;
+    }
 }
